The sign-in prompt has no answer for a missing connection or a failed sign-in. A tap while offline still starts the sign-in and stores "gplusloggedin" as true. A failed sign-in leaves that flag set, so later starts keep attempting it, and it leaves the pressed login image with no message. Repeated taps can start sign-in again while one is already running. The screen should tell the user when there is no connection and begin signing in once the connection returns. It should explain a failure and reset the stored flag, and ignore taps while a sign-in is running.

Today the login branch of onClick makes only one decision. If GPlusManager reports the user as signed in it calls openOnlineMode, and otherwise it calls beginLogin. Before that it swaps in the pressed image online_mustlogin_a, and a comment says that image stays until onResume puts the normal one back. beginLogin calls beginUserInitiatedSignIn first, then commits "gplusloggedin" as true, then sends the "GPlus" analytics event. The class already has an isOnline helper that checks getActiveNetworkInfo for null and then isConnected. Nothing in these lines calls it.

Take a concrete tap with no network. isSignedIn is false, so beginLogin runs. The sign-in is started although it cannot succeed, "gplusloggedin" becomes true, the login event is recorded, and the image stays pressed. Nothing tells the user why nothing happens. The comment on beginLogin already names onSignInFailed as the other way a result comes back, but this screen does not override it. So a failure leaves the stored flag true, the pressed image in place and the user uninformed. Since the flag is handed to GPlusManager on later starts, probably to drive an automatic sign-in, one failed attempt keeps producing more attempts.

I want three things. A tap while offline should not start a sign-in. It should tell the user there is no connection, put the normal image back, and remember the request. When the connection comes back while the screen is in front, the sign-in should start on its own. A sign-in that the user started here and that fails should write "gplusloggedin" back to false, restore the normal image and say what went wrong. While a sign-in is running, further taps should do nothing, so the flow cannot be started twice.

For the offline case I use the isOnline helper the class already has rather than writing a second check. To notice the connection returning I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported, and the receiver and IntentFilter classes come from the platform. The receiver is registered in onResume and unregistered in a new onPause, so it only listens while the screen is visible. onResume already exists to restore the normal images, which makes it the natural partner. onPause calls super first, because MyActivity probably does its own work there for the menu music.

That broadcast is sticky, so the receiver also fires right after registration with the current state. The handler therefore does nothing unless a wait is active and isOnline is now true. Only then does it clear the wait and start the sign-in. If the user turns out to be signed in by then, it goes straight to online selection instead. onPause also clears the wait. Leaving the screen ends the promise to sign in, and I do not want a sign-in to start when the user comes back much later to a screen they had given up on.

I considered disabling the login image while offline instead of keeping a wait. setEnabled(false) would swallow the click, so the user would get no feedback at all, and I would need to keep the image state in step with every connectivity change. A toast on tap plus an automatic start on reconnect gives feedback exactly when the user asks for something, with one boolean of state. The messages are plain Toast texts written in the code, the same way the intent action names are written here. I keep them short.

For repeated taps I keep a signInPending field. It is set in beginLogin and cleared in onSignInSucceeded and onSignInFailed. The login branch of onClick now checks it after the signed-in check and before the offline check, and simply returns while it is set. The click sound and the pressed image still appear on such a tap, matching the behaviour of every other tap.

The order inside beginLogin matters. Right now the sign-in starts first and the flag is written afterwards. If GPlusManager reports a failure synchronously from inside beginUserInitiatedSignIn, which a client helper of this kind can do when it fails fast, then onSignInFailed would run before signInPending is set and ignore the failure. The flag write that follows would then store true anyway. So I set signInPending and commit the flag before calling beginUserInitiatedSignIn, and I update the comment that says sign-in is started first. The flag is still written when sign-in is requested, as before. The analytics event still comes last.

onSignInFailed is an override. The beginLogin comment names it as a callback, and the screen compiles without overriding it, so MyActivity probably already has a concrete version. I call super first so whatever it does keeps happening. The new handling only applies when signInPending is set. A failure of the automatic sign-in that probably runs when the activity starts leaves the flag alone, because the user did not ask for that attempt here. A deliberate user sign-in that failed is what should stop the automatic attempts. For a pending failure the handler commits "gplusloggedin" as false, the same key with the same type, so the saved format does not change. It then restores online_mustlogin and chooses a message by asking isOnline again: a lost connection reads differently from a refused sign-in.

onSignInSucceeded clears signInPending and any wait before calling openOnlineMode. The route to "com.teldatec.kurvesfree.SELECTONLINE" with the "oldPage" extra of "menu" stays as it is.

Here are the two examples. With no network and not signed in, the present lines start the sign-in, store true and send the login event. The new lines show the no-connection toast, restore the normal image, and write no flag and send no event. When a network later connects while the screen is resumed, the receiver fires, isOnline returns true, and beginLogin runs with the pressed image shown. In the second example the user is online, taps, and the sign-in fails. The present lines leave "gplusloggedin" true and the pressed image up. The new lines leave it false, show the normal image and explain the failure.

Callers see a few differences. The "GPlus" login event is no longer sent for offline taps, because no sign-in begins. "gplusloggedin" can now be written as false. The back image, the back key and the signed-in route are untouched. The Robolectric test that builds the activity with setup passes through onCreate and onResume, so the receiver gets registered there. Robolectric accepts registerReceiver, so that setup should still succeed.

A test should pin down the following. An offline tap on ivMustLogin writes no "gplusloggedin" value. Switching the shadow connectivity to connected while resumed starts the sign-in. A failure after a user tap leaves "gplusloggedin" false and shows the normal image. A second tap while a sign-in is pending does not start another.

@@ -9,8 +9,10 @@
  */
 package com.teldatec.kurvesfree;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.teldatec.kurvesfree.sound.MusicManager;
@@ -56,6 +59,26 @@
 	 * Sound id from SoundPool.load in onCreate, used by both click branches.
 	 */
 	int geluidje = 0;
+	/**
+	 * True between the start of a user-initiated sign-in and its result, so further taps on the
+	 * login image do not start a second sign-in.
+	 */
+	boolean signInPending = false;
+	/**
+	 * True after a tap on the login image while offline; the sign-in then starts as soon as the
+	 * connection returns while this screen is in front.
+	 */
+	boolean waitingForConnection = false;
+	/**
+	 * Follows connectivity changes while the screen is resumed; registered in onResume and
+	 * unregistered in onPause.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	public OnlineLogin(){
     	super(MusicManager.MUSIC_MENU);
@@ -153,19 +176,28 @@
 			startActivity(intent);
 		}
 		
-		// The sign-in state decides the route: not signed in starts the sign-in flow and the
-		// screen stays; signed in moves on right away.
+		// The sign-in state decides the route: signed in moves on right away; a running sign-in
+		// ignores the tap; offline waits for the connection; otherwise the sign-in flow starts
+		// and the screen stays.
 		if(v.getId()==R.id.ivMustLogin){ 
 			if(preferences.getBoolean("soundOn", true)){
 			sp.play(geluidje, 1, 1, 0, 0, 1);}
-			// The pressed image remains until onResume puts the normal one back.
+			// The pressed image remains while a sign-in runs, until a failure or onResume puts
+			// the normal one back.
 			drawable =new BitmapDrawable(online_mustlogin_a);
 			ivMustLogin.setImageDrawable(drawable);
-			if(!GPlusManager.getGPlusManager().isSignedIn()){
-				beginLogin();
+			if(GPlusManager.getGPlusManager().isSignedIn()){
+				openOnlineMode();
+			}
+			else if(signInPending){
+				// A sign-in is already running; its result decides what happens next.
+				return;
+			}
+			else if(!isOnline()){
+				waitForConnection();
 			}
 			else{
-				openOnlineMode();
+				beginLogin();
 			}
 
 		}
@@ -182,6 +214,20 @@
 		
 		drawable = new BitmapDrawable(online_mustlogin);
 		ivMustLogin.setImageDrawable(drawable);
+
+		// The sticky connectivity broadcast arrives right after registration as well;
+		// onConnectivityChanged only acts while waiting for a connection.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Connectivity is only followed while the screen is in front; leaving it also ends a
+		// wait for the connection, so no sign-in starts unasked on a later return.
+		unregisterReceiver(connectivityReceiver);
+		waitingForConnection = false;
 	}
 
 	@Override
@@ -197,14 +243,16 @@
 
 
     private void beginLogin(){
-    	// Sign-in is started first; the result comes back later through onSignInSucceeded or
-    	// onSignInFailed.
-    	GPlusManager.getGPlusManager().beginUserInitiatedSignIn();
+    	// The pending mark and the flag are set before sign-in starts, so a result that arrives
+    	// during the call itself already finds them; the result comes back through
+    	// onSignInSucceeded or onSignInFailed.
+    	signInPending = true;
 		// The flag is stored when sign-in is requested, not when success arrives, and commit
-		// writes it synchronously.
+		// writes it synchronously; onSignInFailed writes it back to false.
 		SharedPreferences.Editor gpluseditor = preferences.edit();
 		gpluseditor.putBoolean("gplusloggedin", true);
 		gpluseditor.commit();
+    	GPlusManager.getGPlusManager().beginUserInitiatedSignIn();
 
 		// Records an analytics event with category "GPlus", action and label "login" and value 0.
 		EasyTracker.getTracker().sendEvent("GPlus","login","login",0L);
@@ -212,7 +260,34 @@
 
 	@Override
 	public void onSignInSucceeded(){
+		signInPending = false;
+		waitingForConnection = false;
 		openOnlineMode();
+	}
+
+	@Override
+	public void onSignInFailed(){
+		super.onSignInFailed();
+		// Only a failure of a sign-in started from this screen undoes the stored flag; a failed
+		// automatic sign-in leaves it alone.
+		if(!signInPending){
+			return;
+		}
+		signInPending = false;
+		SharedPreferences.Editor gpluseditor = preferences.edit();
+		gpluseditor.putBoolean("gplusloggedin", false);
+		gpluseditor.commit();
+
+		drawable = new BitmapDrawable(online_mustlogin);
+		ivMustLogin.setImageDrawable(drawable);
+		if(isOnline()){
+			Toast.makeText(this, "Signing in failed. Tap to try again.",
+					Toast.LENGTH_LONG).show();
+		}
+		else{
+			Toast.makeText(this, "Connection lost while signing in. Tap to try again once connected.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void openOnlineMode(){
@@ -221,6 +296,33 @@
 				"com.teldatec.kurvesfree.SELECTONLINE");
 		openMain.putExtra("oldPage", "menu");
 		startActivity(openMain);
+	}
+
+	private void waitForConnection(){
+		// No sign-in is started offline; the request is kept until the connection returns.
+		waitingForConnection = true;
+		drawable = new BitmapDrawable(online_mustlogin);
+		ivMustLogin.setImageDrawable(drawable);
+		Toast.makeText(this, "No internet connection. Signing in starts once you are connected.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void onConnectivityChanged(){
+		if(!waitingForConnection || !isOnline()){
+			return;
+		}
+		waitingForConnection = false;
+		if(GPlusManager.getGPlusManager().isSignedIn()){
+			openOnlineMode();
+			return;
+		}
+		if(signInPending){
+			return;
+		}
+		drawable = new BitmapDrawable(online_mustlogin_a);
+		ivMustLogin.setImageDrawable(drawable);
+		Toast.makeText(this, "Connected, signing in...", Toast.LENGTH_SHORT).show();
+		beginLogin();
 	}
 
 	public boolean isOnline() {
